The article browser's table ignores the keyboard: pressing Delete or Insert does nothing. Users have to reach for the toolbar to remove or create an article. Delete on the table should remove the selection and Insert should start a new record. Neither key may bypass the toolbar's enabled state.

Today the table gets a single listener in addTableListeners. It is a selection-changed listener that calls validator.validateToolbar(), so the enabled state of the four toolbar actions follows the table selection. The view already has gated entry points, actionNovo and actionRemover. Each one checks isEnabled on its toolbar action before running a fresh NovoRegistoAction or RemoverRegistoAction. Nothing in the view calls them from the keyboard, though. A user working in the table has to move to the toolbar for the two most common operations.

I want to attach a key listener to the table widget, next to the selection listener, because the table container exists by then. The listener routes SWT.DEL to actionRemover and SWT.INSERT to actionNovo. I considered creating the actions directly in the listener, but going through the action methods reuses the same gate the toolbar uses. A key press can then never run an operation the validator has disabled, for example removal with nothing selected. I considered ExecutionManager.registerExecution as well, as used for the copy action, but its code values are not defined in this view. A plain KeyAdapter is clearer and only needs two SWT imports.

I only react when stateMask is 0. Combinations such as Shift+Delete or Ctrl+Insert may carry other meanings, like cut or copy on some platforms, and should not trigger these actions. RemoverRegistoAction probably asks for confirmation itself, so no extra prompt is needed here. The listener is attached in phase two, so it exists only once parameters are set, like the other table listener. That is fine, because the table container it relies on is also built there. A test should check the following: Delete with a row selected and removal enabled runs the removal. Delete with removal disabled does nothing. Shift+Delete does nothing.

For example, with one article selected and button_remover enabled, pressing Delete in the table does nothing today. With the new listener it runs RemoverRegistoAction, which calls removeObject on the container. Pressing Insert while button_novo is disabled does nothing under the new version, because actionNovo's isEnabled check fails.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -472,6 +474,21 @@
 				validator.validateToolbar();
 			}
 		});
+
+		// Keyboard shortcuts go through the same gated action methods as the toolbar, so a key
+		// press cannot run an operation the validator has disabled.
+		tableContainer.getViewer().getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					actionRemover();
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					actionNovo();
+				}
+			}
+		});
 	}
 
 	/**
